parseOptReferenceDotTail understands only one name before the tail. When the rule is given text such as `s.t.*`, with a tail that takes just the star, it reads `s`, finds `t` where the tail should be, and fails. A grammar rule that wants to accept a table qualified by its schema there has no way to say so.

Let a rule state which kinds of reference may stand before the name, nearest one first, and have each name become a reference of its own kind. Rules that state none must parse exactly as they do today.

parseOptReferenceDotTail marks the position, reads one identifier, closes it as a reference of the given type, and then wants a period and the tail. If any of that fails it rolls back to the start and tries the tail alone. So the method knows exactly two shapes, one name and a tail or a bare tail. Nothing in its parameters lets a rule say that the name may itself be qualified, and the limit sits in the shape of the code, since parseIdentifier is called once.

Take `s.t.*` with a tail that accepts only the star. Today `s` becomes a reference of the type, the period is consumed, and the tail is tried at `t`, where it fails. The marker rolls back, the tail is tried again at `s`, fails again, and the method returns false. With one owner type stated, the first round reads `s` as a reference of the owner type, the period, and `t`, closes a reference of the main type around all three, then consumes the second period and lets the tail take the star. The result is true, and the table reference holds the schema reference inside it.

The obvious shortcut is to call parseReference for the part before the tail, since it already deals with qualified names. I don't want that, because its comment says it qualifies a name when the type allows, which probably means it takes as many names as it can. For a tail that is itself a name, as in `t.c`, it could swallow `c` and leave nothing for the tail. Here the number of names has to be tried against the tail, so the method must control it. Reading names one at a time with parseIdentifier, as the method does already, keeps that control.

So I let the method take any number of owner types after the tail and try the longest form first, going down to a single name and finally to the tail alone. Longest first matters when a tail can read a dotted text itself. For `a.b.c` and a tail that takes either `c` or `b.c`, one stated owner type gives the reference `a.b` and the tail `c`. Without owner types the reference is still `a` and the tail reads `b.c`. That difference is the reason the deeper form has to be asked for by the rule, and the comment on the method should state which split wins.

Fewer names than the rule allows must keep working. With one owner type and `t.*`, the first round reads `t` as an owner, consumes the period and then looks for another name. The star should not count as one there, because taking it after a period is what parseIdentifierInner is for. The round is rolled back, which discards the node of the wrong type, and the next round reads `t` as the main type and succeeds. The rollback at the end of every failed round is what makes it safe for the reading of names to stop halfway.

Existing calls pass nothing after the tail, so the owner list is empty and the loop runs once with no owners. That round opens the same marker, reads one identifier, closes it as the type, and wants the period and the tail, and the bare tail follows on failure as before. Since the new parameter is variable in length, such calls still compile unchanged. TsqlGeneratedParserUtil and AseGeneratedParserUtil extend this class, so their rules can use the deeper form through inheritance as well.

The reading of the names goes into a small private method next to parseIdentifier. It calls itself for the nearest owner first, so the farthest name is consumed first and each reference is closed around the one before it. The cost is that a failing tail may be tried once per stated owner type more than now. With the one or two owners a rule would sensibly state I accept that, though a tail that changes parser flags before failing would do so more often, and rule authors should keep it in mind.

A test should pin the tree as well as the return value. I would check `s.t.*` with one owner type for the nested references, `t.*` with the same owner type for a single reference of the main type, and a bare `*` for no reference at all. Then `s.t.*` without owner types should still return false with the builder back at `s`, and `a.b.c` with a name as tail should show two names going to the reference when an owner type is stated. A case with two owner types would fix the order, nearest first.

@@ -75,6 +75,26 @@
     return getParser(builder).parseIdentifier(builder, level);
   }
 
+  /**
+   * A name as a reference of the type, after one name for each of the owner types from the index
+   * "from" up to "to" (exclusive), the nearest owner first in the array and last in the text. Every
+   * reference holds the one before it. On failure the tokens read so far stay read: the caller
+   * rolls back.
+   */
+  private static boolean parseOwnedReference(PsiBuilder builder, int level, IElementType type,
+                                             IElementType[] ownerTypes, int from, int to) {
+    PsiBuilder.Marker reference = builder.mark();
+    boolean ownersParsed = from == to ||
+                           parseOwnedReference(builder, level, ownerTypes[from], ownerTypes, from + 1, to) &&
+                           consumeTokenFast(builder, SqlTokens.SQL_PERIOD);
+    if (!ownersParsed || !parseIdentifier(builder, level)) {
+      reference.drop();
+      return false;
+    }
+    reference.done(type);
+    return true;
+  }
+
   /** A name as an identifier node, taking "*" too after a period ("t.*"). */
   public static boolean parseIdentifierInner(PsiBuilder builder, int level) {
     return getParser(builder).parseIdentifierInner(builder, level);
@@ -138,21 +158,23 @@
     return getParser(builder).functionArgumentParsed(builder, level);
   }
 
-  /** "name.tail" with the name a reference of the type, or the tail alone. */
-  public static boolean parseOptReferenceDotTail(PsiBuilder builder, int level, IElementType type, Parser tail) {
-    PsiBuilder.Marker marker = builder.mark();
-    PsiBuilder.Marker reference = builder.mark();
-    if (parseIdentifier(builder, level)) {
-      reference.done(type);
-      if (consumeTokenFast(builder, SqlTokens.SQL_PERIOD) && tail.parse(builder, level)) {
+  /**
+   * "name.tail" with the name a reference of the type, or the tail alone. Each owner type lets one
+   * more name stand before that name, the nearest owner given first: with a schema type for a table,
+   * "schema.table.tail" is read too. When the text can be split in several ways, the reference takes
+   * as many names as it may.
+   */
+  public static boolean parseOptReferenceDotTail(PsiBuilder builder, int level, IElementType type, Parser tail,
+                                                 IElementType... ownerTypes) {
+    for (int owners = ownerTypes.length; owners >= 0; owners--) {
+      PsiBuilder.Marker marker = builder.mark();
+      if (parseOwnedReference(builder, level, type, ownerTypes, 0, owners) &&
+          consumeTokenFast(builder, SqlTokens.SQL_PERIOD) && tail.parse(builder, level)) {
         marker.drop();
         return true;
       }
-    }
-    else {
-      reference.drop();
-    }
-    marker.rollbackTo();
+      marker.rollbackTo();
+    }
     return tail.parse(builder, level);
   }
 
